The splitter tracks "is there another part" twice: once as the part count fixed in the constructor, and again as a flag that next clears only when a delimiter search fails. Both must agree, but nothing ties them together, so next still scans the string to find out that the last part is the last. The split helper also walks the parts in one loop and pads in a second. I want the iteration state to come from a single source, the count, and the array filling to be one pass. What next, hasMore, remainder and split return must not change.

Today the constructor computes count as the number of non-overlapping delimiter matches plus one. Separately, a hasMore field starts true. next clears it only when string.indexOf(delimiter, start) returns a negative value, which is the moment it takes the rest of the string as the last part. hasMore() simply reads that field. So the class has two independent records of progress: index counted against count, and the flag. They agree only because next advances start to pos + delimiter.length(), exactly as countOccurrences does. That scan order is what makes the (count)-th call to next the first one whose search fails. The agreement is real, but it is implicit, and it costs a redundant full search on the last call.

Since count is already known, "has more" is just index < count. Once hasMore is derived that way, next no longer needs to detect the end. When index equals count - 1, the part runs to string.length(). Every earlier call is guaranteed to find a delimiter, because the constructor counted it. The pos < 0 branch and the flag assignment both go away, and pos can become final and be chosen in one expression.

I considered the other direction, dropping count and keeping the flag. getCount and hasMoreThanOne both depend on count existing before any part is read, though, and split sizes its array from getCount. Count is the value that cannot go, so the flag is the one to remove.

Let me check "a,b," with "," under both versions. count is 3. On the first call indexOf finds position 1, giving "a" with start 2. On the second it finds 3, giving "b" with start 4. On the third call the old code searches from 4, gets -1, sets pos to 4, returns "" and clears the flag. The new code sees index 2 equal to count - 1, sets pos to 4 without searching, and returns "". Either way index becomes 3 and hasMore() turns false. start ends at 5 in both, and that no longer matters because remainder only reads start while hasMore() is true. A string with no delimiter, say "abc", has count 1. The first call takes the last-part branch at once and returns "abc", just as the failed search did before.

remainder keeps its shape. It returns string.substring(start) while parts remain and "" afterwards. The pattern of taking one part with next and then the rest with remainder, which the program probably relies on when it splits a category from its translations at ":", sees the same values. The loops that call next while hasMore() is true also get the same sequence and the same stopping point. getIndex is untouched, and next still returns null after exhaustion.

In split, the while loop that fills from the splitter and the second loop that pads from index up to minElements collapse into one pass over result. Each slot takes splitter.next() while parts remain and "" after that. The array length is still Math.max(minElements, splitter.getCount()). Under the old code, the parts filled slots 0 to count - 1 and the padding filled count to minElements - 1. The single loop fills exactly the same slots. For "a;b" with ";" and minElements 4, the old code gives ["a", "b", "", ""], and so does the new one. The special case for an empty string with minElements 0 stays, so that input still yields an empty array. "" with minElements 1 still yields [""].

The file header says next "clears hasMore when it returns the last part". That stops being true, so I reword it to say hasMore stays true until getCount parts have been returned. I also give hasMore() a short doc comment saying the same. hasMoreThanOne already says it is based on the total count, and that stays correct. An empty delimiter already makes countOccurrences loop forever in the constructor, and nothing here changes that.

A test should pin down a few things. For trailing delimiters ("a,b,"), for no delimiter ("abc") and for adjacent delimiters ("a,,b"), the sequence from next should be exactly getCount parts, followed by null. hasMore() should flip only after the last part. remainder should give the tail after the first next and "" at the end. split with minElements both below and above the count should produce the same arrays as before.

@@ -1,8 +1,8 @@
 /*
  * Splits a string on a literal delimiter, either part by part through next or all at once through
  * split. The constructor counts occurrences up front, so getCount is known before any part is
- * read. next then advances start past each delimiter and clears hasMore when it returns the last
- * part. Further static helpers slice arrays and split at the first occurrence.
+ * read. next then advances start past each delimiter, and hasMore stays true until getCount parts
+ * have been returned. Further static helpers slice arrays and split at the first occurrence.
  */
 package com.talravio.dictionary.model.util;
 
@@ -12,7 +12,6 @@
 	private final int count;
 	private int start = 0;
 	private int index = 0;
-	private boolean hasMore = true;
 	
 	public StringSplitter(final String string, final String delimiter) {
 		this.string = string;
@@ -51,12 +50,9 @@
 			final StringSplitter splitter = new StringSplitter(string, delimiter);
 			// Example: "a;b" with ";" and minElements 4 gives ["a", "b", "", ""].
 			result = new String[Math.max(minElements, splitter.getCount())];
-			int index = 0;
-			while(splitter.hasMore()) {
-				result[index++] = splitter.next();
-			}
-			for(int i = index; i < minElements; i++) {
-				result[i] = "";
+			for(int i = 0; i < result.length; i++) {
+				// Once the parts run out, the remaining slots are padding.
+				result[i] = splitter.hasMore() ? splitter.next() : "";
 			}
 		}
 		return result;
@@ -101,11 +97,9 @@
 		if (!hasMore()) {
 			next = null;
 		} else {
-			int pos = string.indexOf(delimiter, start);
-			if (pos < 0) {
-				pos = string.length();
-				hasMore = false;
-			}
+			// The last part runs to the end of the string; every earlier part ends at a
+			// delimiter that the constructor has already counted.
+			final int pos = index == count - 1 ? string.length() : string.indexOf(delimiter, start);
 			next = string.substring(start, pos);
 			start = pos + delimiter.length();
 			index++;
@@ -117,8 +111,11 @@
 		return hasMore() ? string.substring(start) : "";
 	}
 
+	/**
+	 * True until {@link #getCount()} parts have been returned by {@link #next()}.
+	 */
 	public boolean hasMore() {
-		return hasMore;
+		return index < count;
 	}
 
 	/**
